When a list check finds several devices low on battery, each one posts its own notification with its own vibration and ring. A home with five weak sensors gets five alerts in a row, all saying "1". One pass over a list should alert the user once. That alert should give the number of devices, name them, and show the dates they were found low, with one line per device when expanded where the system allows it. A pass with one due device, and checks of a single device or slave, should look and sound as they do today. Reminder limits per device must still hold.

The list check is a loop over single checks. For every entry of devs it calls checkForceLowAlarm(dev), then the same for every Slave among the objects. Each call decides whether the device is low, decides whether a reminder is due, and sends the notification on the spot through sendLowAlarmNotification(dev, lowItem.show_timestamp). Nothing above that level knows another device is about to do the same, so the alerts cannot be merged where they are sent now.

The result is a burst. Each notification gets DEFAULT_VIBRATE plus a sound, and goes out through manager.notify(dev.handle, notification), so devices with different handles stack up as separate entries. The layout has a number field, text_list_defualt_num, but it is always set to "1". The layout was evidently meant to carry a count, and this is the place to use it.

I want to separate deciding from sending. The body that asks WuDev and looks up the LowAlarmItem becomes a step that only reports its finding: nothing to do, low but not due, or low and due. The single check sends at once for one finding. The list check collects the due ones and sends once at the end. Both paths share the same rules for the day, the gap and the count of three, so they cannot drift apart.

The alternative is to leave the checks alone and mute every notification after the first in a pass. That is smaller, but the drawer still fills with one entry per device, and the count still reads "1". Android's own notification groups are another route, but they need a child per device as well as a summary, and their behaviour varies by platform version. This file still has a branch for API 15 and below, so one ordinary notification built from several devices is the simpler fit.

The return value of the single check needs care. Today it is true for a low device even when the day or gap condition skips the notification, and false when the sn is already notified or its reminders are used up. So the finding needs a due flag, not just null or non-null. CLibService calls checkForceLowAlarm for the master device and for a slave, and those calls keep their signatures, their results and their one-device notification.

The record is updated after sending today: recent_timestamp, alarm_count, the save, and then mCacheNotifiedSn. I keep that order. If building the notification throws, no reminder is counted that the user never saw. The cost is that mCacheNotifiedSn no longer stops a second entry with the same sn within one pass, because it is filled only at the end. The pass therefore keeps its own set of sns already due and skips repeats.

Locking matters too. Each single check runs under the helper's lock, and a due device is marked before that lock is released. If the list pass released the lock between finding a device and marking it, a single check on another thread could notify the same sn in the gap. So the whole pass, from the first inspection to the last save, holds the lock. Building the virtual DevInfo for each Slave happens before taking it, as it happens outside it now. That method probably returns a fresh object each time; this should be checked, since the pass now holds several of them at once.

The text needs an honest date. low_alarm_tips takes a name and a date, and devices in one pass can have different show_timestamp values, because an offline device keeps its earlier one. Showing one device's date for all would be wrong for the rest. I show a single date when they all match and a range from earliest to latest when they differ. A group of one gives exactly the name and date used now, so no new string resource is needed.

Take three online devices, Lamp, Door and Socket, with handles 11, 12 and 13, all due on 2024/05/06. Under the present lines there are three notify calls with ids 11, 12 and 13, each with "1" in the number field and each vibrating and ringing. Under the new lines there is one call, the number field says "3", the name argument is "Lamp, Door, Socket" and the date argument is "2024/05/06". All three records still get recent_timestamp set and alarm_count raised by one.

Now take seven due devices, one of them offline with a show date of 2024/05/02 and the others online on 2024/05/06. The collapsed text cannot hold seven names, so it names three and ends in "(+4)", with the date "2024/05/02 - 2024/05/06". Expanded, it lists five devices, each with its own name and own date, and the summary reads "+2". The number field still says "7", so the total is never hidden in the custom layout.

The expanded view needs its own branch. Today bigContentView is set to the same custom layout unless isFlyme returns true. For a group I let an inbox style supply the expanded view and do not overwrite it. On Flyme I set neither, which respects the existing exception, and the user sees the collapsed text there. On API 15 and below there is also only the collapsed sentence.

The id needs thought as well. Reusing a plain handle for the group would let it collide with a later single notification for that device. I post the group under a tag, with the first device's handle as the id, which puts it in a separate space while different groups can still stand side by side. A single notification left in the drawer for a member would repeat what the group says, so I cancel those by handle first; today the new one replaces them by the same handle anyway. The reverse is not tidied: an older group stays until the user dismisses it, even if a member later gets its own notification.

One notification can play only one sound, while rings are saved per sn. I take the first ring in list order that has a uri and otherwise fall back to the default uri. For one device that is exactly the present choice. For several it means a ring the user picked wins over the default even when its device is not first, which seems closer to what they asked for.

Tests should pin down that a list with three due devices yields one notification with the count 3, and that a list with one due device yields the untagged notification with the handle as its id. They should check that every member's alarm_count rises by one, that a repeated sn in one list is counted once, and that a second pass in the same process stays silent. The name cut at three and the line cut at five deserve cases at exactly three and five, where no "+" appears. A low device whose gap has not passed should stay out of the group, while its single check still returns true.

@@ -1,9 +1,10 @@
 /*
  * Decides when to post a low-battery notification for a device or its Slave children, and keeps
  * one record per sn in low_alarm.db. Callers use the singleton's checkLowAlarm, which is limited
- * by the allowCheck time window, or checkForceLowAlarm. Both end in the synchronized
- * checkLowAlarm(DevInfo, boolean), which asks the device's WuDev whether it is low, then creates
- * or updates a LowAlarmItem. A notification is sent at most once per process per sn, only on a
+ * by the allowCheck time window, or checkForceLowAlarm. Both end in inspectDev, which asks the
+ * device's WuDev whether it is low and finds or creates its LowAlarmItem. The list check gathers
+ * every device that is due in one pass and posts a single notification for all of them.
+ * An sn is notified at most once per process, only on a
  * different day and more than 8 hours after the last one, and up to three times per record.
  * mCacheLowSn mirrors the stored sns and is kept in step by saveItem and deleteItem;
  * mCacheNotifiedSn holds the sns notified since the process started.
@@ -38,6 +39,8 @@
 import com.galmevo.linkage.label.LabelHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +63,12 @@
 	private static final int DEF_TIME_DEX_VALID = 3600 * 8;
 	// 未理会次数
 	private static final int DEF_COUNT_DEX_VALID = 3;
+	// 合并通知收起时最多显示的设备名个数
+	private static final int DEF_GROUP_NAME_MAX = 3;
+	// 合并通知展开时最多显示的行数
+	private static final int DEF_GROUP_LINE_MAX = 5;
+	// 合并通知的tag，避免与以dev.handle为id的单条通知冲突
+	private static final String GROUP_TAG = "low_alarm_group";
 	
 	private static final String DB_NAME = "low_alarm.db";
 	private static final int DB_VERSION = 1;
@@ -127,6 +136,23 @@
 			return false;
 		}
 		
+		LowNotice notice = inspectDev(dev);
+		if (notice == null) {
+			return false;
+		}
+		if (notice.due) {
+			postNotices(Collections.singletonList(notice));
+		}
+		// A low device whose day or gap check skipped the notification still returns true.
+		return true;
+	}
+	
+	/**
+	 * 检查单个设备，只判断不发送通知，调用者必须持有锁
+	 * @param dev
+	 * @return null表示无需处理；否则为低电设备，due表示本次是否需要提醒
+	 */
+	private LowNotice inspectDev(DevInfo dev) {
         WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
         if(wuDev!=null){
 			// The device counts as low when WuDev reports an alarm, or when it is offline but
@@ -135,7 +161,7 @@
 				Log.Comm.i("zzzccc check exist low power : online = "+dev.isDevOnline());
 				// 首先看这次低电是否已经通知了
 				if (mCacheNotifiedSn.contains(dev.sn)) {
-					return false;
+					return null;
 				}
 				// 存在低电
 				LowAlarmItem lowItem = queryItem(dev.sn);
@@ -154,7 +180,7 @@
 					// 超过次数，不再提示
 					if (lowItem.alarm_count >= DEF_COUNT_DEX_VALID) {
 						Log.Comm.i("zzzccc check over times : sn = " + dev.sn);
-						return false;
+						return null;
 					}
 					/**时间戳修改,将在线的第一次低电时间显示*/
 					if (dev.isDevOnline()) {
@@ -162,23 +188,56 @@
 						// at the last online detection or the first record.
 						lowItem.show_timestamp = curStamp;
 					}
-					// 发送通知
-					sendLowAlarmNotification(dev,lowItem.show_timestamp);
-					lowItem.recent_timestamp = curStamp;
-					lowItem.alarm_count ++;
-					saveItem(lowItem);
-					mCacheNotifiedSn.add(dev.sn);
-					Log.Comm.i("zzzccc check send broadcast : sn = " + dev.sn+",online = "+dev.isDevOnline());
+					return new LowNotice(dev, lowItem, curStamp, true);
 				}
-				// Returns true for any low device not yet notified in this process, even when the
-				// day or gap check skipped the notification.
-				return true;
+				// Low, but the day or gap check says it is too early for another reminder.
+				return new LowNotice(dev, lowItem, curStamp, false);
 			} else if (mCacheLowSn.contains(dev.sn) && wuDev.statValid(dev)) {// 已经存在于缓存本地数据库，但是电量不再低电
 				deleteItem(dev.sn);
 				Log.Comm.i("zzzccc check not exist low power : sn = " + dev.sn);
 			}
         }
- 	return false;
+		return null;
+	}
+	
+	/**
+	 * 统一检查一批设备，需要提醒的合并为一条通知
+	 * @param targets
+	 */
+	private synchronized void checkLowAlarmGroup(List<DevInfo> targets) {
+		List<LowNotice> notices = new ArrayList<LowNotice>();
+		// mCacheNotifiedSn is filled only after posting, so repeats within this pass are
+		// filtered here.
+		Set<Long> dueSns = new HashSet<Long>();
+		for (DevInfo dev : targets) {
+			if (dueSns.contains(dev.sn)) {
+				continue;
+			}
+			LowNotice notice = inspectDev(dev);
+			if (notice != null && notice.due) {
+				notices.add(notice);
+				dueSns.add(dev.sn);
+			}
+		}
+		if (!notices.isEmpty()) {
+			postNotices(notices);
+		}
+	}
+	
+	/**
+	 * 发送通知并更新每个设备的记录，调用者必须持有锁
+	 * @param notices 不能为空
+	 */
+	private void postNotices(List<LowNotice> notices) {
+		sendLowAlarmNotification(notices);
+		for (LowNotice notice : notices) {
+			DevInfo dev = notice.dev;
+			notice.item.recent_timestamp = notice.stamp;
+			notice.item.alarm_count ++;
+			saveItem(notice.item);
+			mCacheNotifiedSn.add(dev.sn);
+			Log.Comm.i("zzzccc check send broadcast : sn = " + dev.sn+",online = "+dev.isDevOnline());
+		}
 	}
 	
 	private boolean deleteItem(long sn) {
@@ -269,19 +328,14 @@
 	}
 	
 	/**
-	 * 发送警告通知栏通知
-	 * @param dev
-	 * @param showTimestamp
-	 */
-	private void sendLowAlarmNotification(DevInfo dev, int showTimestamp) {
+	 * 发送警告通知栏通知，多个设备合并为一条
+	 * @param notices 不能为空
+	 */
+	private void sendLowAlarmNotification(List<LowNotice> notices) {
+		boolean isGroup = notices.size() > 1;
 		int iconRes = R.drawable.ic_launcher;
 		String title =  mContext.getString(R.string.rf_alarm);
-		// Multiplying by 1000L keeps the math in long; 1700000000 × 1000 would overflow an int.
-		long timeStamp = showTimestamp * 1000L;
-		String alertTips = WuDev.getWuDevName(dev);//别名
-		String time = TimeUtils.getFormatTimeStr("yyyy/MM/dd", timeStamp);
-		String contentText = String.format(Locale.getDefault(),
-				mContext.getString(R.string.low_alarm_tips), alertTips, time);
+		String contentText = buildTips(joinNames(notices), joinDates(notices));
 
 		long when = System.currentTimeMillis();
 		Notification notification;
@@ -299,7 +353,7 @@
 			Date nd = new Date();
 			String now = sdf.format(nd);
 
-			remoteViews.setTextViewText(R.id.text_list_defualt_num, "1");
+			remoteViews.setTextViewText(R.id.text_list_defualt_num, String.valueOf(notices.size()));
 			remoteViews.setTextViewText(R.id.txt_list_defualt_desp1, title);
 			remoteViews.setTextViewText(R.id.txt_list_defualt_desp2, contentText);
 			remoteViews.setTextViewText(R.id.txt_list_defualt_state,  now);
@@ -310,8 +364,13 @@
 				.setAutoCancel(true)
 				.setOnlyAlertOnce(true)
 				.setWhen(when);
+			boolean canExpand = !MyUtils.isFlyme();
+			// The expanded view of a group comes from the inbox style, one line per device.
+			if (isGroup && canExpand) {
+				mBuilder.setStyle(buildGroupStyle(title, notices));
+			}
 			notification = mBuilder.build();
-			if(!MyUtils.isFlyme()){
+			if (!isGroup && canExpand) {
 				notification.bigContentView = remoteViews;
 			}
 			notification.contentView = remoteViews;
@@ -319,19 +378,94 @@
 		// Replaces DEFAULT_ALL with vibrate only, so the sound chosen next plays instead of the
 		// default sound.
 		notification.defaults = Notification.DEFAULT_VIBRATE;
-		// The ring saved for this sn supplies the sound, and an empty uri falls back to the
-		// helper's default uri.
-		RingItem ringItem = CommRingHelper.getHelper(mContext).getRingItemBySn(dev.sn);
-		if (TextUtils.isEmpty(ringItem.uri)) {
-			notification.sound = CommRingHelper.getHelper(mContext).getDefaultUri();
-		} else {
-			notification.sound = Uri.parse(ringItem.uri);
-		}
+		notification.sound = pickSound(notices);
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is dev.handle, so a newer notification for the same handle replaces
-		// the one shown.
-		manager.notify(dev.handle, notification);
+		int firstHandle = notices.get(0).dev.handle;
+		if (isGroup) {
+			// The group replaces any single notification still shown for its devices.
+			for (LowNotice notice : notices) {
+				manager.cancel(notice.dev.handle);
+			}
+			manager.notify(GROUP_TAG, firstHandle, notification);
+		} else {
+			// The notification id is dev.handle, so a newer notification for the same handle
+			// replaces the one shown.
+			manager.notify(firstHandle, notification);
+		}
+	}
+	
+	private String buildTips(String names, String dates) {
+		return String.format(Locale.getDefault(),
+				mContext.getString(R.string.low_alarm_tips), names, dates);
+	}
+	
+	private String formatDate(int stamp) {
+		// Multiplying by 1000L keeps the math in long; 1700000000 × 1000 would overflow an int.
+		return TimeUtils.getFormatTimeStr("yyyy/MM/dd", stamp * 1000L);
+	}
+	
+	/**
+	 * 拼接设备别名，超出部分只显示个数
+	 */
+	private String joinNames(List<LowNotice> notices) {
+		int shown = Math.min(notices.size(), DEF_GROUP_NAME_MAX);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(WuDev.getWuDevName(notices.get(i).dev));//别名
+		}
+		if (notices.size() > shown) {
+			names.append(" (+").append(notices.size() - shown).append(")");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * 日期相同则显示一个，否则显示最早到最晚的范围
+	 */
+	private String joinDates(List<LowNotice> notices) {
+		int first = notices.get(0).item.show_timestamp;
+		int last = first;
+		for (LowNotice notice : notices) {
+			first = Math.min(first, notice.item.show_timestamp);
+			last = Math.max(last, notice.item.show_timestamp);
+		}
+		String firstDate = formatDate(first);
+		String lastDate = formatDate(last);
+		return firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate;
+	}
+	
+	/**
+	 * 合并通知展开后的样式，每个设备一行
+	 */
+	private NotificationCompat.InboxStyle buildGroupStyle(String title, List<LowNotice> notices) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		int shown = Math.min(notices.size(), DEF_GROUP_LINE_MAX);
+		for (int i = 0; i < shown; i++) {
+			LowNotice notice = notices.get(i);
+			style.addLine(buildTips(WuDev.getWuDevName(notice.dev), formatDate(notice.item.show_timestamp)));
+		}
+		if (notices.size() > shown) {
+			style.setSummaryText("+" + (notices.size() - shown));
+		}
+		return style;
+	}
+	
+	/**
+	 * 取第一个设置过铃声的设备的铃声，都没有则用默认铃声
+	 */
+	private Uri pickSound(List<LowNotice> notices) {
+		for (LowNotice notice : notices) {
+			RingItem ringItem = CommRingHelper.getHelper(mContext).getRingItemBySn(notice.dev.sn);
+			if (!TextUtils.isEmpty(ringItem.uri)) {
+				return Uri.parse(ringItem.uri);
+			}
+		}
+		return CommRingHelper.getHelper(mContext).getDefaultUri();
 	}
 	
 	/**
@@ -366,20 +500,25 @@
 	 * @param devs
 	 */
 	public void checkLowAlarm(List<DevInfo> devs) {
-		// Every device, and each Slave among its objects, is checked forced, so allowCheck is
-		// bypassed; devs must not be null.
+		// Every device, and each Slave among its objects, is checked without the allowCheck
+		// window, and those due share one notification; devs must not be null.
+		List<DevInfo> targets = new ArrayList<DevInfo>();
 		for (int i = 0; i < devs.size(); i++){
             DevInfo dev = devs.get(i);
-            checkForceLowAlarm(dev);
+            targets.add(dev);
 			Obj[] objs = dev.getObjs();
 			if (objs != null && objs.length > 0) {
 				for (Obj obj : objs) {
 					if (obj instanceof Slave) {
-						checkForceLowAlarm((Slave) obj);
+						DevInfo slaveDev = LabelHelper.getInstance().buildVirturalRFSlave((Slave) obj);
+						if (slaveDev != null) {
+							targets.add(slaveDev);
+						}
 					}
 				}
 			}
 		}
+		checkLowAlarmGroup(targets);
 	}
 	
 	/**
@@ -407,6 +546,25 @@
 		}
 		return checkLowAlarm(dev);
 	}
+	
+	/**
+	 * 一次检查中发现的低电设备
+	 */
+	private static final class LowNotice {
+		final DevInfo dev;
+		final LowAlarmItem item;
+		// 检查时的时间戳，单位秒
+		final int stamp;
+		// 本次是否需要提醒
+		final boolean due;
+		
+		LowNotice(DevInfo dev, LowAlarmItem item, int stamp, boolean due) {
+			this.dev = dev;
+			this.item = item;
+			this.stamp = stamp;
+			this.due = due;
+		}
+	}
 
     
 }
